Callers that want to cap how often a reader sees a retention dialog in one day have to fetch today's records, count them, check whether a dialog is already open and only then show one. The wallet contract offers each piece separately, and showing a dialog returns nothing, so the caller cannot tell whether a show record should be saved. Let callers ask for a retention dialog within a daily limit they choose, optionally counting only some of the records, and learn whether it was shown or why not. Existing callers and the current implementation must keep working unchanged.

The contract already has the parts needed to limit retention dialogs. `requestPayDetainmentDialogRecordToday` returns the day's records for a user, `getDetainmentDialogShowing` returns the dialog that is currently open, and `showPayDetainmentDialog` opens a new one. Nothing joins them. A caller that wants "at most three a day, and never on top of another" has to write that rule itself, and two callers can easily write it differently.

The other awkward point is that `showPayDetainmentDialog` returns `Unit` and takes no limit. Its callbacks cover payment, closing and dismissal, but none of them says that the dialog was actually presented. `onPayDetainmentDialogShow` is a separate call, so the caller has to decide on its own when a record is due. I know that `BookBrowserViewModel` already reads today's records and saves a record through this provider, so this is a sequence the program really goes through.

I could add a limit parameter to `showPayDetainmentDialog`, but that function is abstract and `PayProvider` overrides it. A new parameter would break the override. It also is not a suspend function, while the record query is, so the limit could not be evaluated inside it without changing how every caller invokes it. A separate member with its own body avoids both problems. `savePayDetainmentRecord` already has a body in this interface, so the style is established and `PayProvider` needs no new override.

I split the work in two. `remainingPayDetainmentDialogsToday` answers how many dialogs are left for a user, which a caller may also want before it spends a request on dialog data. `showPayDetainmentDialogWithinLimit` uses that answer, shows the dialog and returns a `PayDetainmentShowResult`. The result is an enum rather than a Boolean because the reasons call for different reactions: a reached limit holds for the rest of the day, while an open dialog or an unavailable host is temporary.

Take a limit of 3 and a user with three records today. At present `showPayDetainmentDialog` is simply called, and nothing in its signature can express the limit. With the new member the count is 3, the remainder is 3 minus 3, which is 0, and the result is `DAILY_LIMIT_REACHED` with no dialog requested. With two records the remainder is 1, so the dialog is shown and the result is `SHOWN`, provided the host is usable and no other dialog is open.

The record list is nullable, so I have to choose what null means. I count it as no records. An implementation may well return null when the user simply has none yet, and treating that as a reached limit would block the very first dialog of the day. With a limit of 3, a null list therefore gives a remainder of 3. The cost is that a failed query does not enforce the limit, which matches today's situation, where no limit exists at all. The comment on the function states this choice.

A limit of 0 or below means that no dialog is allowed. In that case the function returns 0 before it queries anything. The remainder is also clamped at 0, because the limit may be lowered during the day: with a limit of 2 and five saved records, the plain subtraction would give minus 3, which is meaningless as a number of dialogs left.

Some callers will want to count only part of the records, for example those that came from one source. I do not want this interface to depend on the fields of `PayDetainmentRecord`, so the filter is a `countRecord` lambda that accepts every record by default. If three records exist and the lambda accepts one of them, a limit of 3 leaves 2.

The order of the checks matters because the query suspends. I check the host and the open dialog first, so that a hopeless request does not touch the records. While the query runs, the user can leave the screen or another part of the program can open a dialog, so the same check has to run again before showing. Both checks go through one private function, `findPayDetainmentShowBlocker`, which keeps their rules identical.

The host check uses `isDestroyed` and `isStateSaved` from `FragmentManager`. Committing a dialog after the state has been saved normally throws an `IllegalStateException`, and the suspended query makes that situation likelier here than in a direct call from a click handler. Returning `HOST_UNAVAILABLE` gives the caller an ordinary outcome. The check for an open dialog matters as well, because `PayProvider` also calls `forceDismissPayDetainmentDialog()`, probably while it presents a new dialog, so an unchecked request could close the one the user is reading.

I do not save the record inside the new member. The record is built by the caller, and I would have to check whether the implementation already stores something when it shows a dialog; saving in both places would use up the limit twice as fast. Instead `SHOWN` tells the caller that it is time to save. The comment on `onPayDetainmentDialogShow` now mentions that saved records are what the daily limit counts.

The function has to run on the main thread, because it works with fragments after the query. The file has no dispatcher of its own, so I state the requirement in the comment rather than bring in a coroutine dependency just for that. Two requests racing on the main thread are mostly covered by the second check. If the implementation shows its dialog with an asynchronous commit, a short window could remain, and that still has to be checked in `PayProvider`.

The existing declarations keep their signatures, and only comments around them change. The comment on `showPayDetainmentDialog` now says that it applies no daily limit and points to the limited member, so that a reader picks the right one. The file header and the interface comment mention the new behaviour too. The optional arguments of the limited member are forwarded by name, because several of them are nullable lambdas that are easy to mix up by position.

Tests can use a fake `IPayProvider` that returns a prepared record list. They should pin down that a null list leaves the full limit, that five records with a limit of 2 leave 0, that a limit of 0 never queries the records, and that `countRecord` changes the count. For the showing part, they should check each result value, that `showPayDetainmentDialog` runs exactly once and only for `SHOWN`, and that a dialog which opens during the query yields `ALREADY_SHOWING`.

@@ -4,7 +4,8 @@
  * dialogs, from requesting their data through showing them to saving show records. The companion
  * holds the string keys callers pass as a dialog's source, card type or retention type, plus the
  * lookup helper. Suspend members fetch or store data and must run inside a coroutine. Dialog
- * members take a FragmentManager and report user actions back through lambdas.
+ * members take a FragmentManager and report user actions back through lambdas. A retention dialog
+ * can also be requested within a daily limit, which reports its outcome as a PayDetainmentShowResult.
  */
 package com.torbedor.readnovel.wallet.api
 
@@ -24,6 +25,8 @@
 /**
  * Extends the router's IProvider so the implementation can be looked up by path. Defaults such as
  * limitTime = 0, location = null and position = "" let callers leave optional arguments out.
+ * The daily-limit members have bodies built on the other members, so an implementation only
+ * overrides them when it needs a different rule.
  */
 interface IPayProvider : IProvider {
 
@@ -71,6 +74,25 @@
     }
 
     /**
+     * Outcome of showPayDetainmentDialogWithinLimit. Only SHOWN means that a dialog was requested
+     * from the implementation; every other value leaves the screen as it was.
+     */
+    enum class PayDetainmentShowResult {
+
+        /** The dialog was shown, so the caller should now save its show record. */
+        SHOWN,
+
+        /** Another retention dialog is still open. */
+        ALREADY_SHOWING,
+
+        /** The user has no retention dialogs left for today. */
+        DAILY_LIMIT_REACHED,
+
+        /** The FragmentManager is destroyed or has already saved its state. */
+        HOST_UNAVAILABLE,
+    }
+
+    /**
      * Passes only the updateVipTab flag through to the implementation.
      */
     fun onCoinPackSuccess(updateVipTab: Boolean)
@@ -135,10 +157,29 @@
     /** 获取正在展示的挽留弹窗 */
     fun getDetainmentDialogShowing(fragmentManager: FragmentManager?): DialogFragment?
 
+    /**
+     * Returns the reason why no retention dialog can be shown right now, or null if nothing on
+     * screen prevents it. The daily limit is not part of this check.
+     */
+    private fun findPayDetainmentShowBlocker(fragmentManager: FragmentManager): PayDetainmentShowResult? {
+        return when {
+            fragmentManager.isDestroyed || fragmentManager.isStateSaved ->
+                PayDetainmentShowResult.HOST_UNAVAILABLE
+            getDetainmentDialogShowing(fragmentManager) != null ->
+                PayDetainmentShowResult.ALREADY_SHOWING
+            else -> null
+        }
+    }
+
     /** 强制关闭挽留弹窗 */
     fun forceDismissPayDetainmentDialog()
 
-    /** 展示挽留弹窗 */
+    /**
+     * 展示挽留弹窗
+     *
+     * Applies no daily limit. Use showPayDetainmentDialogWithinLimit when the number of dialogs
+     * per day matters or when the caller needs to know whether the dialog was shown.
+     */
     fun showPayDetainmentDialog(
         fragmentManager: FragmentManager,
         data: PayDetainment,
@@ -153,7 +194,56 @@
     )
 
     /**
+     * Shows a retention dialog unless one is already open or the user has reached the daily limit.
+     * Must be called on the main thread. It does not save a show record: the caller does that
+     * after SHOWN, otherwise the dialog does not count towards the limit.
+     *
+     * @param userId the user whose records of today are counted
+     * @param dailyLimit the most dialogs allowed per day; 0 or less allows none
+     * @param countRecord selects the records that count towards the limit, all of them by default
+     *
+     * The remaining parameters are passed on to showPayDetainmentDialog.
+     */
+    suspend fun showPayDetainmentDialogWithinLimit(
+        fragmentManager: FragmentManager,
+        data: PayDetainment,
+        position: String,
+        from: String,
+        userId: String,
+        dailyLimit: Int,
+        countRecord: (record: PayDetainmentRecord) -> Boolean = { true },
+        limitTime: Long = 0,
+        isShortBook: Boolean = false,
+        location: Pair<Int, Int>? = null,
+        onPayDetainmentDialogPaySuccess: ((position: Int) -> Unit)? = null,
+        onCloseClicked: ((gear: PayGear, countdownDuration: Long) -> Unit)? = null,
+        onPayDetainmentDialogDismiss: ((from: String, retentionType: String, isGif: Boolean) -> Unit)? = null,
+    ): PayDetainmentShowResult {
+        findPayDetainmentShowBlocker(fragmentManager)?.let { return it }
+        if (remainingPayDetainmentDialogsToday(userId, dailyLimit, countRecord) <= 0) {
+            return PayDetainmentShowResult.DAILY_LIMIT_REACHED
+        }
+        // The record query suspends, so the screen may have changed in the meantime.
+        findPayDetainmentShowBlocker(fragmentManager)?.let { return it }
+        showPayDetainmentDialog(
+            fragmentManager = fragmentManager,
+            data = data,
+            position = position,
+            from = from,
+            limitTime = limitTime,
+            isShortBook = isShortBook,
+            location = location,
+            onPayDetainmentDialogPaySuccess = onPayDetainmentDialogPaySuccess,
+            onCloseClicked = onCloseClicked,
+            onPayDetainmentDialogDismiss = onPayDetainmentDialogDismiss,
+        )
+        return PayDetainmentShowResult.SHOWN
+    }
+
+    /**
      * 挽留弹窗展示记录
+     *
+     * The daily limit counts these records, so save one for each dialog that was shown.
      */
     suspend fun onPayDetainmentDialogShow(data: PayDetainmentRecord)
 
@@ -165,6 +255,23 @@
      * 请求当天的挽留弹窗记录列表
      */
     suspend fun requestPayDetainmentDialogRecordToday(userId: String): List<PayDetainmentRecord>?
+
+    /**
+     * Returns how many retention dialogs the user may still see today, never less than 0.
+     * A null record list counts as no records, so it leaves the full limit.
+     *
+     * @param dailyLimit the most dialogs allowed per day; 0 or less allows none
+     * @param countRecord selects the records that count towards the limit, all of them by default
+     */
+    suspend fun remainingPayDetainmentDialogsToday(
+        userId: String,
+        dailyLimit: Int,
+        countRecord: (record: PayDetainmentRecord) -> Boolean = { true },
+    ): Int {
+        if (dailyLimit <= 0) return 0
+        val shownToday = requestPayDetainmentDialogRecordToday(userId)?.count(countRecord) ?: 0
+        return (dailyLimit - shownToday).coerceAtLeast(0)
+    }
 
     /**
      * 请求自定义通知弹窗信息
